Once a user has zoomed and panned the photo in the text editor, there is no quick way back to the starting view. The only way back is to pinch and drag it by hand, and the size limits make an exact return nearly impossible. The double-tap callback already exists but does nothing. A double tap should put the image back where it was placed on setup: fitted inside the view and centred, with the corner preview following. Hosts that need double taps for something else should be able to switch this off.

Today setupView computes the starting placement and then forgets it. It takes the smaller of viewWidth/imageWidth and viewHeight/imageHeight as resize, scales by it, translates by dX and dY to centre the image, and pushes the result into the ImageView. Every later scaleAndTranslate call reads the ImageView's current matrix and post-concatenates more scale and offset onto it. After a few gestures the fitted matrix cannot be rebuilt from what is left. The class also implements OnDoubleTapListener, and setupView registers it on its own GestureDetector, but onDoubleTap just returns false. The natural hook for a reset is already wired and unused.

I want to keep a copy of the fitted matrix at the point where setupView has finished building it, right after the postTranslate. A double tap then replaces this.matrix with a fresh copy of it, sets it on the ImageView, invalidates, and calls positionPreview so the corner preview follows, as setBitmap, setupView and refresh already do. Assigning this.matrix directly is consistent with the rest of the class: scaleAndTranslate already reassigns that field from imageView.getImageMatrix() before each step.

The code suggests another route: recompute the fit on every double tap, or simply call setupView again. Calling setupView again is wrong. It probably starts from whatever matrix super.setupView leaves, and it would create a new GestureDetector while the editor still holds the old one it fetched through getGestureDetector. Undoing the accumulated transform with a computed inverse would also work, but it is more fragile than restoring a stored copy. Storing the matrix costs one object and gives back exactly the placement the user first saw.

The reset logic goes into its own public method, resetToFit, which returns whether it did anything. A host can then offer a reset button without faking a touch event. onDoubleTap delegates to it, but only while a new protected flag, doubleTapResetEnabled, is true. That flag defaults to true and has a getter and setter. The class comment on the gesture callbacks currently says this class consumes no gesture. That stops being true, so I reword it to say that a double tap resets and is consumed while the other callbacks still return false or do nothing.

There are a few edge cases. Before setupView has run, fitMatrix is null, so resetToFit and onDoubleTap return false and touch nothing, exactly as now. When a new bitmap arrives through setBitmap, the old fit no longer matches the image, so I clear fitMatrix before calling super.setBitmap. If super.setBitmap happens to rerun setupView, the fit is rebuilt afterwards; I still have to check that. If it does not, double tap stays inert until setupView runs again, which is safer than snapping a different image to stale geometry. Rotation is switched off in setupView, so the stored matrix has no rotation to worry about.

The caller-visible change is that onDoubleTap now returns true and resets the view. PhotoTextEditor takes its gestureDetector from getGestureDetector, so it will now see the double tap consumed. It probably feeds the same touches to its own scaleAndTranslate path too. A double tap carries almost no movement, though, and clampOnRelease on an already fitted and centred image should probably leave it where it is. I still need to check that in the editor. Hosts that use double tap themselves can turn the flag off and get today's behaviour back.

Take a 1080x1920 view and a 2000x1000 image. The fit is resize 0.54, giving a 1080x540 image with dX 0 and dY 690. The user then pinches by 2 about the image centre and drags by (100, -50), which leaves a scale of 1.08 and an offset elsewhere. Today a double tap returns false and the image stays zoomed. With the change, the matrix goes back to scale 0.54 and translation (0, 690), the preview is repositioned against that matrix, and onDoubleTap returns true. With the flag off, it returns false and nothing moves.

A test should set up a view, apply a scaleAndTranslate with a scale inside the limits, and call onDoubleTap. It should then check that the ImageView's matrix values equal those right after setupView and that the return value is true. It should also pin down that onDoubleTap returns false before setupView, after setBitmap without a new setup, and when the flag is off.

@@ -26,6 +26,15 @@
      */
     protected float maxScale = 10f;
     protected float minScale = (1 / 3f);
+    /**
+     * The fitted, centred matrix that setupView computes, kept so that a double tap can return to
+     * it. It is null until setupView has run and is dropped whenever a new bitmap is set.
+     */
+    private Matrix fitMatrix = null;
+    /**
+     * Whether a double tap resets zoom and panning to the fitted view. On by default.
+     */
+    protected boolean doubleTapResetEnabled = true;
 
     public GestureImageView(ImageView imageView, Bitmap bitmap, PhotoTextEditor textEditor){
         super(imageView, bitmap, textEditor);
@@ -127,6 +136,7 @@
     
     @Override
     public void setBitmap(Bitmap bitmap) {
+        fitMatrix = null;
         super.setBitmap(bitmap);       
         positionPreview();
     }
@@ -157,6 +167,7 @@
 
         matrix.postScale((float) resize, (float) resize);
         matrix.postTranslate((float) dX, (float) dY);
+        fitMatrix = new Matrix(this.matrix);
         imageView.setImageMatrix(this.matrix);
                     
                     
@@ -212,12 +223,35 @@
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
-    /**
-     * The gesture callbacks return false or do nothing, so this class consumes no gesture.
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+    /**
+     * Puts the image back to the fitted, centred placement that setupView chose, undoing any zoom
+     * and panning, and moves the preview with it. Returns false when setupView has not run since
+     * the last bitmap was set.
+     */
+    public boolean resetToFit(){
+        if (fitMatrix == null)
+            return false;
+        this.matrix = new Matrix(fitMatrix);
+        imageView.setImageMatrix(this.matrix);
+        imageView.invalidate();
+        positionPreview();
+        return true;
+    }
+    /**
+     * A double tap resets the view through resetToFit when that is enabled and then consumes the
+     * gesture; the other callbacks return false or do nothing.
      */
     @Override
     public boolean onDoubleTap(MotionEvent arg0) {
-        return false;
+        if (!doubleTapResetEnabled)
+            return false;
+        return resetToFit();
     }
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
